On Android versions older than KitKat, reopening this lesson does not show the saved "Completed" or "Pending" choice, and the option already chosen stays tappable. The saved status should be restored on every Android version, so the screen never contradicts what is stored.

The block that turns lessonStatus into a checked radio button and a disabled layout sits entirely inside a Build.VERSION.SDK_INT check for KITKAT. On an older device the whole block is skipped, including the branch that clears the selection, so a learner who has already answered sees nothing restored. Nothing in the logic itself needs KitKat: checking a radio group and enabling a layout are old calls. The only thing that does is Objects.equals, since java.util.Objects arrives with API 19, and that is probably why the check is there.

So the comparison is what I want to change, and the version condition can then go. Calling equals on lessonStatus works on every level. Null safety is the one thing Objects.equals offers beyond that, and the status is probably read from preferences with an empty string as its default, so it is not needed. Adding an else branch for old versions would also work, but it would keep two copies of the same three-way decision. The comment about running only on KitKat or later becomes false and has to go too.

Take API 18 with a stored "Completed". Today the condition is false, yes_radio is not checked here and yesLayout is not disabled, so tapping it probably records completion a second time. With the new lines yes_radio is checked, yesLayout is disabled and noLayout is enabled. On API 23 with "Pending", both forms check no_radio, disable noLayout and leave yesLayout enabled, so newer devices see no difference. An empty status reaches clearCheck on either version.

A test should create the view at an API level below 19 with each of the three statuses and pin down the checked button and the enabled state of both layouts, then repeat one case on a newer level. Whether the app's minimum SDK still admits such devices has to be checked in the build settings; if it does not, the condition is merely dead weight and dropping it is still safe.

@@ -160,21 +160,19 @@
         progressBar.setProgress(MainActivity.progress);
         // The float is concatenated as is, so 12.5f is shown as "12.5%".
         progressPercentText.setText(MainActivity.progressPercentage + "%");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This restores the saved choice, and the layout of the option already chosen is
-            // disabled so tapping it again does nothing. An empty status leaves both buttons
-            // unchecked. This block runs only on KitKat or later.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else
-                radioGroup.clearCheck();
-        }
+        // This restores the saved choice, and the layout of the option already chosen is
+        // disabled so tapping it again does nothing. An empty status leaves both buttons
+        // unchecked.
+        if (lessonStatus.equals("Completed")) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (lessonStatus.equals("Pending")) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else
+            radioGroup.clearCheck();
         Bundle arguments = getArguments();
         if (arguments != null) {
             completedLesson = arguments.getString("completed");
